The order list tests can read the list before it has caught up with the last tap. After a tab switch, a first row that is not laid out counts as the tab's new content, so a reload that briefly empties the list ends the wait early and the wrong order numbers are compared. The cancel and transfer tests likewise inspect a row as soon as a toast appears. Each step should wait for the rows it actually reads. Please also cover returning from a state tab to the full list. No existing check may be lost.

The weak point is the wait inside orderIdsAfterTab. It stores the first order number, taps a tab, and polls until firstOrderId gives something else. But firstOrderId gives an empty string when row 1 has no view holder, and its comment says this keeps a caller's wait polling. For this caller the opposite is true: an empty string differs from any real order number, so the condition is satisfied at the very moment there is nothing to read.

Take the move from the upload tab to the making tab. The stored value is "AO100002". If the list is emptied down to its header while the new page loads, firstOrderId returns "", the comparison !"AO100002".equals("") is true and the wait ends. If rowTexts then returns only the header's entry, subList(1, 1) is an empty list, and the assertion fails against "AO100006". If it returns nothing at all, subList(1, 0) throws an IllegalArgumentException instead. With the stricter condition, "" counts as still loading and polling goes on until "AO100006" leads the list.

There is a mirror image of this before the tap. If row 1 happens not to be laid out when the first value is stored, that value is "" itself. The old list still leads with "AO100002" after the tap, "AO100002" differs from "", and the wait accepts the old tab as the new one. So it is not enough to reject empty values while polling; the starting value has to come from a row that really exists.

Whether the app empties the list during a tab change depends on its adapter code, and I have to treat that as probable rather than certain. It does not change the decision. The helper claims to tolerate a missing row, its callers rely on that claim, and the logic does not hold up as soon as such a row occurs. A test helper that only works because of the timing of the screen under test is a trap for whoever changes the loading next.

I consider changing firstOrderId to return null, or to throw, for a missing row. Null would still differ from the stored number, so the same early exit remains, and throwing would abort a wait that ought to carry on. The empty string is a reasonable signal for a poll; what is missing is a caller that reads it as "not yet". I therefore keep the method as it is, correct its comment so that it puts the duty on the caller, and make the tab wait require a non-empty value that differs from the stored one.

Another option is to wait for the expected numbers directly. That would end correctly as well, but a wrong list would then show up only as an expired wait, whereas the present assertEquals names both lists. I prefer to keep the wait about the screen settling and the assertion about the content. The price is that a tab must still lead with a different order than the list shows at the time, and the comment on the tap keeps saying so.

The same fragile reading appears in two more forms: the header and the tab strip. Both scroll, idle for a fixed time and dereference findViewHolderForAdapterPosition, which is a null pointer failure if the layout takes longer. One small helper, laidOutRow, can serve the header, the tab to tap and the starting order: it scrolls, idles 20 ms and repeats until there is a holder. Scrolling within the loop matters, because a scroll requested while the list is short may not carry over to the rows that come later.

The cancel and transfer tests have a related gap. They wait for "订单已取消" or "转交成功" and read the row immediately afterwards. The toast says that the request went through; it says nothing about the row having been rebound. If the row is refreshed after the toast, the first read sees the old state text or a transfer button that is still visible. Waiting for the row's own "已取消", or for the transfer button to be GONE, ties the step to what the assertions examine.

In those two waits the row is looked up afresh on each poll, since a refresh may bind the order to another view. I keep every assertion behind them, including the state text that the wait has already seen, because they document the result and the remaining ones still carry their own weight. One thing to check is how row behaves when the order is absent for a moment; it probably fails outright. That would be no worse than today, where the same lookup happens once straight after the toast.

Separating the tap from the reading of the numbers also lets me cover the way back to the full list, which the tab checks do not touch: they go through positions 1 to 4 and stop. A stale state filter on the way back would go unnoticed. I remember the first order of the full list before the tabs are used and expect the same one once position 0 is chosen again.

The route back needs a little care because of the rule about different leading orders. From the last tab, led by "AO100008", I cannot tell from these lines that the full list leads with something else. From the upload tab I can rely on it, since the first switch already goes from the full list to that tab and waits for a change. So the test steps through position 1, confirms "AO100002", and then picks position 0. It also looks for "AO100009", which none of the four expected tab lists contains, and checks that it is disabled as a cancelled row should be.

What the tests should pin down after this is simple: the four tab contents exactly as they are asserted now, the same leading order on return to the full list, and the cancelled order present there again. The expected values for the existing steps do not move. Only the moment of reading does, so a screen that updates promptly should pass much as before, and one that blanks the list for a moment should no longer make the tab checks fail or accept a stale list.

@@ -59,11 +59,8 @@
         // header + 10 of the distributor's 11 orders
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         // the header shows the server's counts (by creation date: 2 / 8 / 10 / 11 for the seed)
-        list.scrollToPosition(0);
-        idleFor(20);
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, which is why
-        // the list was scrolled to the top and idled before the header is read.
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        // laidOutRow scrolls to the top and waits until the header has a view there.
+        View header = laidOutRow(list, 0);
         // The first three counts are compared with the server's live answer rather than fixed
         // numbers; only the accumulated total is fixed at 11.
         JsonObject statistics = server(DISTRIBUTOR_MOBILE, "GET", "distributor/order/orderStatistics", null).getAsJsonObject();
@@ -85,6 +82,8 @@
         // The header plus all 11 orders makes 12 items.
         assertEquals(12, list.getAdapter().getItemCount());
         row(list, "AO100010");
+        // The first order of the full list is kept to recognise that list again after the tabs.
+        String firstOfAll = text(laidOutRow(list, 1), R.id.order_number_tv);
 
         // the tabs: all, upload material (100-120), making (130/140), pick (145), done (150)
         RecyclerView tabs = tab(main, GivePhotoOrderFragment.class).findViewById(R.id.order_tab_rv);
@@ -96,6 +95,15 @@
         assertEquals(Arrays.asList("AO100006"), orderIdsAfterTab(list, tabs, 2));
         assertEquals(Arrays.asList("AO100007"), orderIdsAfterTab(list, tabs, 3));
         assertEquals(Arrays.asList("AO100008"), orderIdsAfterTab(list, tabs, 4));
+
+        // Back to the full list by way of the upload tab: the first switch above already relies on
+        // these two leading with different orders.
+        switchToTab(list, tabs, 1);
+        assertEquals("AO100002", firstOrderId(list));
+        switchToTab(list, tabs, 0);
+        assertEquals(firstOfAll, firstOrderId(list));
+        // The cancelled order is in none of the state tabs, only in the full list.
+        assertFalse(row(list, "AO100009").isEnabled());
     }
 
     @Test
@@ -157,6 +165,8 @@
         row(reasonList, "不想要了").findViewById(R.id.reason_tv).performClick();
         reasons.requireView().findViewById(R.id.confirm_btn).performClick();
         waitUntil(() -> "订单已取消".equals(lastToast()));
+        // The toast only confirms the request; the row is read once it shows the new state.
+        waitUntil(() -> "已取消".equals(text(row(list, "AO100002"), R.id.state_tv)));
 
         View row = row(list, "AO100002");
         assertEquals("已取消", text(row, R.id.state_tv));
@@ -205,6 +215,8 @@
         waitUntil(() -> text(confirm.requireView(), R.id.desc_tv).contains("星光影像"));
         confirm.requireView().findViewById(R.id.confirm_tv).performClick();
         waitUntil(() -> "转交成功".equals(lastToast()));
+        // The toast only confirms the request; the row is read once its transfer button is gone.
+        waitUntil(() -> row(list, "AO200002").findViewById(R.id.transfer_permission_tv).getVisibility() == View.GONE);
 
         View moved = row(list, "AO200002");
         assertEquals(View.GONE, moved.findViewById(R.id.transfer_permission_tv).getVisibility());
@@ -226,27 +238,47 @@
         return list;
     }
 
-    /**
-     * Switches the list to the tab at index and returns its order numbers. It records the first
-     * order shown, scrolls the tab strip so the tab has a view holder to click, taps it, and waits
-     * until the first order changes. The tab must therefore lead with a different order than the
-     * list shows now, or the wait cannot succeed; the four tabs in the test lead with four
-     * different orders.
-     */
+    /** Switches the list to the tab at index and returns its order numbers. */
     private static List<String> orderIdsAfterTab(RecyclerView list, RecyclerView tabs, int index) {
-        String firstBefore = firstOrderId(list);
-        tabs.scrollToPosition(index);
-        idleFor(50);
-        tabs.findViewHolderForAdapterPosition(index).itemView.performClick();
-        // the tab's first page replaces the list
-        waitUntil(() -> !firstBefore.equals(firstOrderId(list)));
+        switchToTab(list, tabs, index);
         List<String> ids = rowTexts(list, R.id.order_number_tv);
         return ids.subList(1, ids.size()); // row 0 is the statistics header
     }
 
     /**
+     * Taps the tab at index and waits until another order leads the list. The tab must therefore
+     * lead with a different order than the list shows now, or the wait cannot succeed; the four
+     * state tabs in the test lead with four different orders.
+     */
+    private static void switchToTab(RecyclerView list, RecyclerView tabs, int index) {
+        // Taken from a row that is really there: with "" as the old value, the old list itself
+        // would pass for the new one.
+        String firstBefore = text(laidOutRow(list, 1), R.id.order_number_tv);
+        laidOutRow(tabs, index).performClick();
+        // The tab's first page replaces the list. While the first order is missing the list is
+        // still loading, so "" doesn't count as a change.
+        waitUntil(() -> {
+            String first = firstOrderId(list);
+            return !first.isEmpty() && !firstBefore.equals(first);
+        });
+    }
+
+    /**
+     * Scrolls to the position and returns the view there. findViewHolderForAdapterPosition gives
+     * null for a row that isn't laid out, so this repeats the scroll until there is a holder.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        waitUntil(() -> {
+            list.scrollToPosition(position);
+            idleFor(20);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Reads row 1, the first order under the header; a row that isn't laid out yields "" rather
-     * than null, so a caller's wait keeps polling instead of failing.
+     * than null. A caller that waits on this must treat "" as not loaded yet.
      */
     private static String firstOrderId(RecyclerView list) {
         list.scrollToPosition(1);
